The text prewarm only exercises one kind of text: filled, left-aligned strings drawn as a black and white shadow pair, measured only by width. Overlay labels are commonly also drawn centred with a stroked outline (halo) under a white fill. They are also measured by their bounds and broken to fit a width. None of those paths are touched ahead of time, so their first real use still pays the full setup cost on the drawing thread. The prewarm should also cover centred, outlined text and the extra measurements, at every size it already uses.

The runnable builds a throwaway 512x192 ARGB_8888 bitmap and one anti-aliased, subpixel Paint in FILL style. For each of six sizes, plain and fake bold, it draws five fixed strings twice: black at x 4, then white at x 6 shifted down by 2. It then calls measureText. The paint never changes style or alignment, so every glyph it rasterises is a filled glyph at the left alignment. The only measurement it runs is the width.

That covers a drop-shadow style of label and nothing else. A label with a halo is drawn with Paint.Style.STROKE, and a stroked glyph is a different thing to rasterise than a filled one: its outline is expanded by the stroke width and join. Centred text also takes a different route, because the run has to be measured before it is positioned. Code that places labels usually asks for getTextBounds, and for breakText when a name must fit a width. None of this is warmed today, so the prewarm only does part of its job.

I want one more pass per string, inside the existing loops so it runs at every size and for both plain and fake bold. The paint switches to Paint.Align.CENTER and draws the string at the horizontal middle of the bitmap twice: first in STROKE style in black, then in FILL style in white at the same point. That is the usual halo layout. Next to the existing measureText the string is also measured with getTextBounds into a single reused Rect, and with breakText against the bitmap width less 8, matching the 4-pixel margin on both sides. A new import of android.graphics.Rect is needed for the bounds.

The stroke width has to follow the text size, or the halo at size 84 would be a hairline and warm the wrong outline. I set it once per size as one eighth of the size. The sizes are never below 12, because scale is raised to at least 1, so the width is never below 1.5 and needs no extra floor. The stroke join is set to round once before the loops, since mitred joins on glyph corners look wrong and a halo would not use them.

I could make the centred halo a separate loop after the existing one. That would repeat the size and bold nesting and the wrap logic for the baseline. Putting it in the same inner loop reuses the y that loop already computes, so the baseline wrap comment stays true: y still advances by size plus 4 and wraps back to size plus 2 once it passes 188. I could also make the halo width a constructor argument. But the only caller passes just the density, and the width is only there to give a realistic outline, so a fixed ratio is enough. The constructor and the public scale field stay as they are.

The most important edge case is the paint state. The existing shadow pair relies on FILL and LEFT, and the loop is entered again for the next string, bold pass and size. So the halo pass must leave the paint in FILL style and LEFT alignment when it finishes. I reset the alignment at the end of the pass, and the white fill leaves the style at FILL. Long strings at large sizes are wider than 512 pixels and get clipped when centred. That is harmless, since only the rendering matters, and breakText handles those widths without trouble. Every new call sits inside the existing try, so any failure still ends in the Throwable catch that logs a warning, and the bitmap is still recycled in finally.

Two examples. For scale 1, the sizes are 12, 18, 24, 32, 44 and 56, and the halo widths are 1.5, 2.25, 3, 4, 5.5 and 7. For scale 1.5, the sizes are 18, 27, 36, 48, 66 and 84, and the widths run from 2.25 to 10.5. In both cases the centre x is 256. Today each run makes 6 sizes × 2 bold states × 5 strings × 2 draws = 120 drawText calls and 60 width measurements. With the halo pass it makes 240 drawText calls, 60 width measurements, 60 bounds measurements and 60 breakText calls. The work roughly doubles, but it stays on the prewarm thread the caller starts.

The file header comment and the javadoc on run currently describe only the black-then-white drawing, so both need to mention the centred halo and the extra measurements. The comment about the baseline wrap still holds as written.

A test should run the runnable with scales of 1 and 1.5 and check that it returns without throwing. On a device or under a rendering-capable test runner, it should also check that a paint left in STROKE or CENTER state never reaches the shadow pair. One way is to confirm that the left edge of the bitmap receives filled black and white pixels for the first string, as it does today. A scale below 1 should still produce the scale-1 sizes and halo widths.

@@ -1,7 +1,9 @@
 /*
- * Draws five fixed strings at six sizes, plain and fake bold, in black and then white, into a
- * throwaway 512x192 bitmap, so that Canvas text drawing and measuring run once ahead of use. Any
- * failure is logged and skipped, and a bitmap that was created is recycled in finally.
+ * Draws five fixed strings at six sizes, plain and fake bold, into a throwaway 512x192 bitmap, so
+ * that Canvas text drawing and measuring run once ahead of use. Each string is drawn as a filled
+ * left-aligned pair, black and then white, and again centred as a black stroked halo under a white
+ * fill. It is measured by width, by bounds and by breaking against the bitmap width. Any failure
+ * is logged and skipped, and a bitmap that was created is recycled in finally.
  */
 package app.gauge;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 public final class TextPrewarmRunnable implements Runnable {
@@ -24,7 +27,9 @@
 
   /**
    * Draws a small set of representative overlay strings into a temporary
-   * bitmap to warm up text rendering.
+   * bitmap to warm up text rendering, both as a left-aligned filled pair and
+   * as centred text with a stroked halo, and measures their width, bounds and
+   * line breaks.
    */
   @Override
   public void run() {
@@ -48,8 +53,14 @@
         12.0F * textScale, 18.0F * textScale, 24.0F * textScale,
         32.0F * textScale, 44.0F * textScale, 56.0F * textScale
       };
+      final var bounds = new Rect();
+      final var centerX = bitmap.getWidth() / 2.0F;
+      paint.setStrokeJoin(Paint.Join.ROUND);
       for (final var size : sizes) {
         paint.setTextSize(size);
+        // The halo is one eighth of the text size. For scale 1.5 it runs from 2.25 at size 18 to
+        // 10.5 at size 84.
+        paint.setStrokeWidth(size * 0.125F);
         for (int bold = 0; bold < 2; bold++) {
           paint.setFakeBoldText(bold != 0);
           var y = size + 2.0F;
@@ -59,6 +70,18 @@
             paint.setColor(Color.WHITE);
             canvas.drawText(value, 6.0F, y + 2.0F, paint);
             paint.measureText(value);
+            paint.getTextBounds(value, 0, value.length(), bounds);
+            paint.breakText(value, true, bitmap.getWidth() - 8.0F, null);
+            // Centred halo pass: a black stroked outline under a white fill at the same baseline.
+            // It ends in FILL style with LEFT alignment, which the pair above relies on.
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLACK);
+            canvas.drawText(value, centerX, y, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(value, centerX, y, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
             y += size + 4.0F;
             // The baseline wraps to the first row once it passes 188. At size 56 the rows fall at
             // 58, 118 and 178, and then 238 wraps back to 58.
